The endpoint paths of the electronic card API exist only as text inside the request annotations. Presenters must hand the same path to the signed parameter builder, so each one retypes it, and nothing ties the two copies together. Receiving a card and validating a recipient already pass the transfer path instead of their own. Give every endpoint in this interface one authoritative path that both the request declaration and its callers can refer to by name, and document it. Requests, signatures and existing calls must stay exactly as they are today.

Every method in this interface carries its path as a string literal inside @GET or @POST. That is enough for Retrofit, which reads the annotation at runtime, but the literal has no name, so no other code can refer to it. Anyone who needs the path for another purpose has to type it again.

There is such a purpose. The presenters build their maps with ApiRequestParams.buildSignedStringParams, and its first argument is the endpoint path. The account presenter, for instance, passes "v1/electronicCard/accountManagement", which is the same text the annotation on getAccountManagement holds. The path is therefore shared knowledge, kept in two places and joined only by care.

That care has already slipped. The calls to receiveCard and validationUser pass "v2/electronicCard/transfer" to the builder, while the annotations send those requests to "v1/electronicCard/receive" and "v1/electronicCard/validation". The compiler cannot object, because each copy is a perfectly good string. Whether the builder's result really depends on that argument, and what the server makes of it, still has to be checked, so I do not treat those calls as something to alter here.

What I can settle in this interface is the cause: the path has no single home. The natural home is the interface itself, since it already decides where each request goes. It also already publishes one constant, CODE_TYPE_ELECTRONIC, so callers have a precedent for reading fixed values from here, and the new names can follow the same plain form without modifiers.

So I declare one PATH_ constant per endpoint, twelve in all, and make each annotation refer to its constant. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The annotation then cannot drift from the published name, because it no longer holds text of its own.

I considered adding the constants and leaving the literals in the annotations. That would be a smaller change, but it would create one more copy of each path and make the drift more likely. I also considered a nested holder type for the names. It would work, yet it adds a level for a dozen strings when the interface already keeps its constant at the top, so a common prefix is enough to group them.

Another thought is to build the paths from shared pieces, such as a "v1/electronicCard/" prefix. I decide against it. The transfer endpoint is on v2 while the rest are on v1, and the two check code endpoints do not sit under electronicCard at all. Full strings stay searchable and show each endpoint at a glance, and a reader can compare them directly with the server's own description.

The four paths with a {type} segment need some thought. Retrofit fills that segment from the int argument marked @Path("type"), whereas the callers sign with the unfilled template. The constant must therefore keep the braces, and I want the comment to say so, because someone meeting the name in a presenter could reasonably wonder whether to substitute the number first. I also state which argument fills the segment, since the trade record method calls it showType and the other three call it codeType.

Take a card info request with type 51. Today the annotation holds "v1/electronicCard/{type}", Retrofit sends the request to v1/electronicCard/51, and the presenter gives the builder the template with its braces. With the constant in the annotation the value is still "v1/electronicCard/{type}", so the request goes to the same place and the presenter's own literal still matches it. A presenter that switches to PATH_CARD_INFO hands over the identical string.

Receiving a card shows the benefit more clearly. Today the request is a form POST to v1/electronicCard/receive, and the builder is given "v2/electronicCard/transfer". Afterwards both remain true, because I touch neither the address nor the caller. The difference is that PATH_RECEIVE now exists and its comment points at receiveCard, so a later correction in the presenter is a choice between two names that visibly disagree, where at present it means comparing long strings by eye.

Compatibility is simple but worth stating. No method name, parameter, return type or HTTP verb changes, and the @FormUrlEncoded and @Headers annotations stay beside their methods. Callers that pass literals keep compiling and send what they send now. Retrofit's generated implementation handles methods, and the interface already carries a field, so twelve more should make no difference to it. The only new thing a caller can notice is the extra names.

One property of compile-time constants matters later: their values are copied into the classes that use them. If a path is ever changed here, the presenters that refer to it must be recompiled to pick up the new text. Within a single program that normally happens in the same build, so I accept it. A value computed at runtime would avoid the copying, but it could not be used in an annotation at all.

The file's opening comment also needs a small addition. It explains how maps, forms and the {type} segment are handled, and that remains correct, but it should now say where the paths are kept and that callers sign with the same names. Otherwise the next person to add an endpoint is likely to follow old habit and write a literal. The block above the constants states the rule for the {type} template, so the individual comments can stay short.

The mistake I could make here is a swapped or mistyped constant, which would compile and silently send a request elsewhere. A test should read the annotation from each of the twelve methods by reflection and compare its value with the expected path written out in the test, not with the constant, since comparing a constant with itself would prove nothing. It should also check the verb, and confirm that the four templated paths still contain {type}. The transfer path deserves particular attention as the only one on v2.

@@ -5,6 +5,8 @@
  * ResultData wrapping a typed payload. GET methods put the caller's map into the query string.
  * Form POST methods send the map as url-encoded fields. The transfer call sends a JSON RequestBody
  * plus a query map. Where a path holds {type}, its int argument fills that segment.
+ * Every path is declared once, as a PATH_ constant. The annotations refer to these constants, and
+ * callers that sign their parameters should pass the same constant instead of repeating the text.
  */
 package com.melretec.electroniccard.restful;
 
@@ -43,36 +45,87 @@
      */
     String CODE_TYPE_ELECTRONIC = "51";
 
+    /*
+     * Endpoint paths, one for each method below. They must stay compile-time constants, because the
+     * annotations use them. A caller that signs its parameters passes the constant of the method it
+     * is about to call. Where a path holds {type}, it is signed as written here, with the braces;
+     * Retrofit puts the number in only when it builds the request.
+     */
+
+    /**
+     * Path of {@link #getElectronicCardInfo}; its codeType argument fills {type}.
+     */
+    String PATH_CARD_INFO = "v1/electronicCard/{type}";
+
+    /** Path of {@link #sendCheckCode}. */
+    String PATH_SEND_CHECK_CODE = "v1/sendCheckCode";
+
+    /** Path of {@link #verifyCheckCode}. */
+    String PATH_VERIFY_CHECK_CODE = "v1/verifyCheckCode";
+
+    /** Path of {@link #changePsw}. */
+    String PATH_MODIFY_PWD = "v1/electronicCard/modifyPwd";
+
+    /** Path of {@link #setPsw}. */
+    String PATH_SET_PWD = "v1/electronicCard/setPwd";
+
+    /** Path of {@link #receiveCard}. */
+    String PATH_RECEIVE = "v1/electronicCard/receive";
+
+    /**
+     * Path of {@link #refreshQrCode}; its codeType argument fills {type}.
+     */
+    String PATH_QR_CODE = "v1/electronicCard/code/{type}";
+
+    /**
+     * Path of {@link #getTradeRecord}; its showType argument fills {type}.
+     */
+    String PATH_TRADE_RECORD = "v1/electronicCard/transaction/{type}";
+
+    /** Path of {@link #validationUser}. */
+    String PATH_VALIDATION = "v1/electronicCard/validation";
+
+    /** Path of {@link #donationCard}, the only one on v2. */
+    String PATH_TRANSFER = "v2/electronicCard/transfer";
+
+    /** Path of {@link #getAccountManagement}. */
+    String PATH_ACCOUNT_MANAGEMENT = "v1/electronicCard/accountManagement";
+
+    /**
+     * Path of {@link #getCardPackageList}; its codeType argument fills {type}.
+     */
+    String PATH_CARD_MANAGEMENT = "v1/electronicCard/cardManagement/{type}";
+
     /**
      * 会员卡信息和二维码
      */
-    @GET("v1/electronicCard/{type}")
+    @GET(PATH_CARD_INFO)
     Call<ResultData<ElectronicCardInfoResultData>> getElectronicCardInfo(@Path("type") int codeType,
                                                                                 @QueryMap() Map<String, String> relQueryMap);
 
     /**
      * 获取验证码
      */
-    @GET("v1/sendCheckCode")
+    @GET(PATH_SEND_CHECK_CODE)
     Call<ResultData<BaseRestfulResultData>> sendCheckCode(@QueryMap() Map<String, String> relQueryMap);
 
     /**
      * 校验验证码
      */
-    @GET("v1/verifyCheckCode")
+    @GET(PATH_VERIFY_CHECK_CODE)
     Call<ResultData<BaseRestfulResultData>> verifyCheckCode(@QueryMap() Map<String, String> relQueryMap);
 
     /**
      * 修改密码
      */
-    @POST("v1/electronicCard/modifyPwd")
+    @POST(PATH_MODIFY_PWD)
     @FormUrlEncoded
     Call<ResultData<BaseRestfulResultData>> changePsw(@FieldMap() Map<String, String> relQueryMap);
 
     /**
      * 设置密码
      */
-    @POST("v1/electronicCard/setPwd")
+    @POST(PATH_SET_PWD)
     @FormUrlEncoded
     Call<ResultData<BaseRestfulResultData>> setPsw(@FieldMap() Map<String, String> relQueryMap);
 
@@ -80,49 +133,49 @@
     /**
      * 领取卡
      */
-    @POST("v1/electronicCard/receive")
+    @POST(PATH_RECEIVE)
     @FormUrlEncoded
     Call<ResultData<BaseRestfulResultData>> receiveCard(@FieldMap() Map<String, String> relQueryMap);
 
     /**
      * 刷新二维码
      */
-    @GET("v1/electronicCard/code/{type}")
+    @GET(PATH_QR_CODE)
     Call<ResultData<ElectronicQrCodeModel>> refreshQrCode(@Path("type") int codeType,
                                                                  @QueryMap() Map<String, String> relQueryMap);
 
     /**
      * 交易记录
      */
-    @GET("v1/electronicCard/transaction/{type}")
+    @GET(PATH_TRADE_RECORD)
     Call<ResultData<BaseRestfulListResultData<ElectronicTradeModel>>> getTradeRecord(@Path("type") int showType,
                                                                                             @QueryMap() Map<String, String> relQueryMap);
 
     /**
      * 用户转赠校验
      */
-    @POST("v1/electronicCard/validation")
+    @POST(PATH_VALIDATION)
     @FormUrlEncoded
     Call<ResultData<ElectronicDonationUserInfo>> validationUser(@FieldMap() Map<String, String> relQueryMap);
 
     /**
      * 电子卡赠送
      */
-    @POST("v2/electronicCard/transfer")
+    @POST(PATH_TRANSFER)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<ResultData<BaseRestfulResultData>> donationCard(@QueryMap() Map<String, String> relQueryMap, @Body RequestBody requestBody);
 
     /**
      * 电子卡管理状态
      */
-    @GET("v1/electronicCard/accountManagement")
+    @GET(PATH_ACCOUNT_MANAGEMENT)
     Call<ResultData<ElectronicAccountResultData>> getAccountManagement(@QueryMap() Map<String, String> relQueryMap);
 
 
     /**
      * 电子卡合集
      */
-    @GET("v1/electronicCard/cardManagement/{type}")
+    @GET(PATH_CARD_MANAGEMENT)
     Call<ResultData<ElectronicCardPackageResultData>> getCardPackageList(@Path("type") int codeType,
                                                                                 @QueryMap() Map<String, String> relQueryMap);
 }
